Kinds 0 and 2 of the deferred action runner can only be built through the general constructor. It takes seven untyped arguments and a bare kind number. A wrong argument, or a kind outside 0 to 4 paired with non-cart arguments, compiles without complaint. It only fails as a ClassCastException when the user triggers the action, far from the line that built it.

I want kinds 0 and 2 to have properly typed ways to be built, like the other kinds. The general form should reject mismatched arguments at construction with a clear message naming the kind and the slot. Everything callers pass correctly today must keep working unchanged.

The runner stores its arguments in seven shared slots whose names say nothing about their contents. It decides what each slot holds purely from `kind`, and `invoke` casts the slots back per branch. Kinds 1, 3, 4 and 5 each have a constructor with real parameter types, so the compiler already checks those call sites. Kinds 0 and 2 are different. The general constructor's comment says only it, taking `Object obj` through `Object obj5` plus `int i`, can produce them. Its own comment warns that a mismatch shows up as a ClassCastException from `invoke`.

That is where the weakness lies. A runner is typically built once, remembered, and invoked much later from a click. A wrong argument type or a wrong kind number therefore passes silently through construction and composition, and only blows up when the user taps. The stack trace then points into `invoke`, not at the caller that assembled the slots.

The kind number makes this worse. `invoke` uses `default:` for the cart body, so any kind other than 0 to 4 is treated as a cart action. A slip such as passing 7 instead of 2 gives no hint at all until the cast to `CartViewModel` fails.

I see two complementary fixes, and I want both. First, kinds 0 and 2 should get typed constructors like their siblings, so new call sites never need the `Object` form. Second, the general constructor should check what it receives against exactly the casts `invoke` will later make for that kind, and throw IllegalArgumentException immediately.

I considered simply removing the general constructor or narrowing its parameter types. Existing code builds kinds 0 and 2 through it with an explicit trailing 0 or 2, and the general form might also be used elsewhere for other kinds. Removing or retyping it would break those callers, so it stays with its signature intact.

For the same reason, the check cannot just accept kinds 0 and 2 and reject everything else. A caller that correctly builds kind 1, 3, 4 or a cart runner through the general form works today and must keep working. So the check mirrors every branch of `invoke`, including the fall-through: any kind above 4, or any other value, is validated against the cart layout. That layout is `CartViewModel` in coroutineScope, `ShoppingCartItem` in cardElevation, `Function0` in backgroundColors2, `CoroutineScope` in backgroundColors and `SerialRunner` in object.

The hasSucceeded$delegate slot is typed as MutableState. For the cart branch, though, `invoke` casts it to ItemListState and then to ItemListStateImpl, so the check requires ItemListStateImpl there. hasFailed$delegate is only ever used as a MutableState, so it needs no check.

Null deserves a careful decision. A Java cast lets null through, and whether a null slot is acceptable depends on the body that receives it. It might be fine for the padding handed to CameraFitCoroutine and fatal for the screen content whose `state` is read. The checker accepts null in every slot. That way it rejects exactly the values the casts would reject, and turning this into a null policy is not the goal.

The typed constructors for kinds 0 and 2 delegate to the general one with the fixed kind. The slot layout then lives in one place, and the check runs even though it can never fail for them.

Kind 0 takes a Function1, a CoroutineScope, an AppBarState, two MutableStates, a Padding and a CameraController. Kind 2 takes a ScreenContent, a List, a Dispatcher, three MutableStates and an ItemListState.

Overload resolution needs a look. Both new constructors have seven parameters, as do kinds 1, 3, 4 and 5, so I compare their leading parameters. The kind-0 form starts with Function1, while kind 1 and kind 4 start with CoroutineScope. The kind-2 form differs from kind 3 in its second parameter, List versus Dispatcher. Existing eight-argument calls that end in an int still resolve only to the general constructor. So the existing kind-0 and kind-2 calls, the kind-1 call, and the kind-3 call all bind exactly as before.

Here is a concrete case. Suppose a caller writes the kind-2 arguments (a ScreenContent, a List, a Dispatcher, three MutableStates, an ItemListState) but passes 7 as the kind. Today construction succeeds. On invoke the default branch runs, and `(CartViewModel) this.coroutineScope` throws ClassCastException. With the change, construction throws IllegalArgumentException reading "Kind 7 needs app.cart3.CartViewModel in coroutineScope, got " followed by the runtime class name of the screen content. That is the first slot checked in the cart layout.

Now take the kind-0 call that passes a callback, a scope, the app bar state, two states, padding and the camera controller with 0. Every slot already matches its cast, since invoke would otherwise fail today. The check passes, the fields are assigned in the same order, and invoke behaves identically.

Several comments also need correcting. The class header should say every kind now has a typed constructor and that the general one validates. The general constructor's comment claiming invoke throws ClassCastException on a mismatch becomes false for runners built through it. The default branch's note about ItemListStateImpl needs the same qualification, because only the typed cart constructor can still reach that cast with the wrong implementation. I leave the `default:` label itself unchanged, since the header and the other branches rely on "any other value" meaning the cart body.

A test should pin down a few things. Each typed constructor sets the right kind and slots. The general constructor accepts each correct layout for 0 through 5 and for an out-of-range kind with cart arguments. It also accepts nulls in any Object slot. It rejects a wrong type in each checked slot with IllegalArgumentException, and the message names the kind, the expected class and the slot. When several slots are wrong, the first one in the checker's order is the one reported.

@@ -5,6 +5,9 @@
  * holds depends only on kind, so a constructor and its branch in invoke must be changed together.
  * Kinds 0 to 4 launch a coroutine through CoroutineLauncher. Kind 5, and any other value, falls
  * into the default branch, which hands a cart update and follow-up tasks to the cart view model.
+ * Every kind has a typed constructor. The general constructor, which takes the kind as its last
+ * argument, checks each Object slot against the cast its branch makes and rejects a mismatch with
+ * IllegalArgumentException when the runner is built rather than when it is invoked.
  */
 package app.map;
 
@@ -62,6 +65,15 @@
     public final Object object;
 
     /**
+     * Kind 0 keeps the callback that case 0 invokes with TRUE in coroutineScope, the launch scope
+     * in backgroundColors, and the app bar state, padding and camera controller in cardElevation,
+     * backgroundColors2 and object.
+     */
+    public DeferredActionRunner(Function1 onStart, CoroutineScope coroutineScope, AppBarState appBarState, MutableState mutableState, MutableState mutableState2, Padding padding, CameraController cameraController) {
+        this(onStart, coroutineScope, appBarState, mutableState, mutableState2, padding, cameraController, 0);
+    }
+
+    /**
      * Kind 1 puts the coroutine scope into backgroundColors and the sheet state into
      * coroutineScope, matching how case 1 reads them back.
      */
@@ -92,6 +104,14 @@
     }
 
     /**
+     * Kind 2 keeps the screen content in coroutineScope and launches in its state field; the list
+     * goes to backgroundColors, the dispatcher to cardElevation and the item list state to object.
+     */
+    public DeferredActionRunner(ScreenContent screenContent, List list, Dispatcher dispatcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ItemListState itemListState) {
+        this(screenContent, list, dispatcher, mutableState, mutableState2, mutableState3, itemListState, 2);
+    }
+
+    /**
      * For kind 3 the screen content supplies the launch scope through its state field, and the
      * five MutableState arguments fill the remaining slots in order.
      */
@@ -107,10 +127,13 @@
     }
 
     /**
-     * Only this constructor can yield kinds 0 and 2. The caller must pass objects whose types
-     * match the casts in the chosen branch, or invoke throws ClassCastException.
+     * The general form behind the kind 0 and kind 2 constructors, which may also carry any other
+     * kind. Before any slot is stored, the Object arguments are checked against the casts that
+     * invoke makes for the given kind, so a wrong type fails here with IllegalArgumentException
+     * instead of a ClassCastException later. A null argument passes, as it would pass the cast.
      */
     public DeferredActionRunner(Object obj, Object obj2, Object obj3, MutableState mutableState, MutableState mutableState2, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, mutableState2, obj4, obj5);
         this.kind = i;
         this.coroutineScope = obj;
         this.backgroundColors = obj2;
@@ -176,8 +199,9 @@
                 Integer num = shoppingCartItem.id;
                 // A missing item id is sent as 0.
                 int intValue = num != null ? num.intValue() : 0;
-                // The cast requires the ItemListStateImpl implementation; any other ItemListState
-                // throws ClassCastException here.
+                // The cast requires the ItemListStateImpl implementation. A runner built through the
+                // general constructor has already been checked for it; one built through the typed
+                // cart constructor with any other ItemListState throws ClassCastException here.
                 Integer count = ((ItemListStateImpl) itemListState).getCount();
                 // The state must hold a non-null String, or length() throws. An empty comment such
                 // as "" is sent as null rather than as empty text.
@@ -192,4 +216,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke for the given kind, with any kind other than 0 to 4 checked
+     * against the cart layout of the default branch. The slots arrive in the order of the general
+     * constructor; hasFailed$delegate is only used as a MutableState, so it needs no check.
+     */
+    private static void checkSlots(int kind, Object coroutineScope, Object backgroundColors, Object cardElevation, MutableState hasSucceeded, Object backgroundColors2, Object object) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "coroutineScope", coroutineScope, Function1.class);
+                requireSlot(kind, "backgroundColors", backgroundColors, CoroutineScope.class);
+                requireSlot(kind, "cardElevation", cardElevation, AppBarState.class);
+                requireSlot(kind, "backgroundColors2", backgroundColors2, Padding.class);
+                requireSlot(kind, "object", object, CameraController.class);
+                break;
+            case 1:
+                requireSlot(kind, "coroutineScope", coroutineScope, SheetState.class);
+                requireSlot(kind, "backgroundColors", backgroundColors, CoroutineScope.class);
+                requireSlot(kind, "cardElevation", cardElevation, PartInfo.class);
+                requireSlot(kind, "backgroundColors2", backgroundColors2, ActionHandler.class);
+                requireSlot(kind, "object", object, MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "coroutineScope", coroutineScope, ScreenContent.class);
+                requireSlot(kind, "backgroundColors", backgroundColors, List.class);
+                requireSlot(kind, "cardElevation", cardElevation, Dispatcher.class);
+                requireSlot(kind, "backgroundColors2", backgroundColors2, MutableState.class);
+                requireSlot(kind, "object", object, ItemListState.class);
+                break;
+            case 3:
+                requireSlot(kind, "coroutineScope", coroutineScope, ScreenContent.class);
+                requireSlot(kind, "backgroundColors", backgroundColors, Dispatcher.class);
+                requireSlot(kind, "cardElevation", cardElevation, MutableState.class);
+                requireSlot(kind, "backgroundColors2", backgroundColors2, MutableState.class);
+                requireSlot(kind, "object", object, MutableState.class);
+                break;
+            case 4:
+                requireSlot(kind, "coroutineScope", coroutineScope, ItemList.class);
+                requireSlot(kind, "backgroundColors", backgroundColors, CoroutineScope.class);
+                requireSlot(kind, "cardElevation", cardElevation, SheetState.class);
+                requireSlot(kind, "backgroundColors2", backgroundColors2, MutableState.class);
+                requireSlot(kind, "object", object, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "coroutineScope", coroutineScope, CartViewModel.class);
+                requireSlot(kind, "backgroundColors", backgroundColors, CoroutineScope.class);
+                requireSlot(kind, "cardElevation", cardElevation, ShoppingCartItem.class);
+                requireSlot(kind, "hasSucceeded$delegate", hasSucceeded, ItemListStateImpl.class);
+                requireSlot(kind, "backgroundColors2", backgroundColors2, Function0.class);
+                requireSlot(kind, "object", object, SerialRunner.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
